Each graph has its own settings dialog, and the scale to fit, bookmark and time gridline choices have to be made again by hand in every one. Someone who wants several graphs to look alike must remember the choices and repeat them. Let the user copy these choices from one graph's settings dialog and paste them into another's during the same session. Pasting should only fill in the dialog, so nothing changes until it is applied. Options that a dialog does not show must be left alone, and pasting must be unavailable until something has been copied.

This class is the common base for graph settings dialogs, and it holds three controls: gridLinesTimeCombo, bookmarksCombo and scaleToFitBox. All three are private instance fields, and populateFields loads them from the graph's own settings, for instance with scaleToFitBox.setSelected(graphSettings.isScaleToFit()). Nothing in the dialog carries a choice from one graph to the next, so two graphs look alike only if the user makes the same choices twice.

The gap belongs here rather than in a subclass. ThreadsHistorySettings and VerticalAxisSettingsPanel both extend this base, and the three choices mean the same thing in each of them. A copy and paste pair in the base therefore serves every dialog at once, and no subclass has to know about it.

Because the dialogs are separate objects, the copied choices have to live outside any one of them. A private static field holding a small value object is enough: a static in a generic class is shared by all its parameterisations, so a dialog over one graph model can paste what a dialog over another copied. I do not want to write this to preferences or to the system clipboard. The need is to bring a few graphs into line in one sitting, and a stored format would be a lasting commitment for a small convenience.

Another way would be a single action that pushes the choices straight into every graph's settings. That needs a list of all graphs, which this class does not have, and it would overwrite settings the user is not looking at. Copy and paste keeps each change in the dialog the user has open.

Copying reads the controls, not the stored settings. If the user ticks the box and copies before applying, what they see is what gets copied, which is the least surprising rule. Pasting is the mirror image: it sets the controls and leaves the settings object alone, so the usual apply step still decides whether anything is kept, and cancelling should probably discard a paste like any other unsaved choice.

The hidden time axis needs care. The class comment says the two selectors are laid out, filled and applied only when isTimeAxisHidden returns false. In a dialog that hides them they are never filled, so whatever getSelectedKey gives there is not a user's choice. Copying from such a dialog leaves both types null, and pasting skips a null type. Pasting into such a dialog touches only the check box. The same null test also covers a group that has no selection, should getSelectedKey return null in that case.

Take two graphs that both show the time axis, the first with scale to fit on and the second with it off. Today the second dialog opens with the box cleared, because isScaleToFit returns false for it, and the user has to tick it and pick both radio choices again. With the new buttons, copying in the first dialog records scaleToFit as true along with its two selected keys. Pasting in the second ticks the box and selects those same keys, while the stored value for the second graph is still false until the dialog is applied.

Now take a source dialog that hides the time axis and has the box ticked. Copying there records true, null and null. Pasting into a dialog that shows the selectors ticks its box and leaves its gridline and bookmark choices where they were. I prefer that to keeping the types from an earlier copy, since mixing two sources in one paste would be hard for the user to follow.

The paste button must not be usable before anything has been copied. populateFields already runs against controls that exist, so it is the natural place to set the enabled state from whether copiedOptions is null, and a copy enables paste in its own dialog right away. One limit remains: if two settings dialogs can be open together, the second one's button stays disabled until its fields are filled again. These dialogs are probably modal, which would make that moot, but it still has to be checked.

For layout, the new section goes in just after the block that ends with the time gridline selector and before the addExtraControls call. It advances c.gridy before adding itself, so the hook still receives constraints pointing at the last used row, which is what the comment there relies on when it says any added row must advance c.gridy itself. Placing it after the hook would expose it to whatever a subclass leaves in the shared constraints. It sits outside the conditional block, because scale to fit can be copied even where the selectors are hidden.

VerticalAxisSettingsPanel overrides addExtraControls, so it probably has controls of its own there. I leave those out of the copy. They do not exist in every dialog, and carrying them would need a new extension point for subclasses. The tooltips of its two buttons speak of time axis options, which keeps that promise narrow. No signature changes, so existing subclasses and the createLegend methods that return this type keep compiling; what users notice is one more section in each dialog.

A test should open two dialogs over separate settings, copy in one and paste in the other, and check that the controls match while the second settings object is unchanged until it is applied. It should also check that paste is disabled before the first copy, that an unapplied choice is copied, and that a hidden time axis on either side leaves the gridline and bookmark selections alone. Since the copied value is static, such tests have to allow for state left by an earlier one, so the check of the disabled button should come before any copy.

@@ -4,6 +4,9 @@
  * laid out, filled and applied only when isTimeAxisHidden returns false, which is the default
  * here. Subclasses can add rows through addExtraControls, which runs before the trailing filler
  * row.
+ *
+ * The scale to fit, bookmark and time gridline choices can be copied from one dialog and pasted
+ * into another. Pasting only fills the controls, and the settings change when they are applied.
  */
 package com.zendeno.frontend.settings;
 
@@ -16,7 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -24,6 +30,11 @@
     private EnumRadioGroup<TickMarks> gridLinesTimeCombo;
     private EnumRadioGroup<ViewScope> bookmarksCombo;
     private JCheckBox scaleToFitBox;
+    private JButton copyButton;
+    private JButton pasteButton;
+
+    // Shared by the dialogs of all graphs and kept for the session only. Null until the first copy.
+    private static CopiedOptions copiedOptions;
 
     protected GraphLegend(F graphModel) {
         super(graphModel);
@@ -51,6 +62,8 @@
             bookmarksCombo.selectKey(graphSettings.getBookmarksType());
         }
         scaleToFitBox.setSelected(graphSettings.isScaleToFit());
+        // Another dialog may have copied its options since this one was created.
+        pasteButton.setEnabled(copiedOptions != null);
     }
 
     protected boolean applyFields() {
@@ -71,6 +84,21 @@
         gridLinesTimeCombo = new EnumRadioGroup<TickMarks>(TickMarks.values());
         bookmarksCombo = new EnumRadioGroup<ViewScope>(ViewScope.values());
         scaleToFitBox = new JCheckBox("Scale to fit window");
+
+        copyButton = new JButton("Copy Options");
+        copyButton.setToolTipText("Copy the time axis options shown in this dialog");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTimeAxisOptions();
+            }
+        });
+        pasteButton = new JButton("Paste Options");
+        pasteButton.setToolTipText("Fill in the time axis options copied from another graph");
+        pasteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pasteTimeAxisOptions();
+            }
+        });
     }
 
     protected void layoutDialog() {
@@ -94,6 +122,9 @@
             plainPanel.add(createSelectorPanel("Grid Lines for Time Axis", gridLinesTimeCombo), c);
         }
 
+        c.gridy++;
+        plainPanel.add(createCopyPanel(), c);
+
         // The hook gets the same constraints object, so any row it adds must advance c.gridy
         // itself. The filler row is placed after those rows.
         addExtraControls(plainPanel, c);
@@ -110,6 +141,44 @@
     protected void addExtraControls(JPanel plainPanel, GridBagConstraints c) {
     }
 
+    // Reads the controls, not the stored settings, so choices not yet applied are copied too.
+    private void copyTimeAxisOptions() {
+        CopiedOptions options = new CopiedOptions();
+        options.scaleToFit = scaleToFitBox.isSelected();
+        // Hidden selectors were never filled, so their types stay null and are skipped on paste.
+        if (!isTimeAxisHidden()) {
+            options.gridlinesType = gridLinesTimeCombo.getSelectedKey();
+            options.bookmarksType = bookmarksCombo.getSelectedKey();
+        }
+        copiedOptions = options;
+        pasteButton.setEnabled(true);
+    }
+
+    private void pasteTimeAxisOptions() {
+        scaleToFitBox.setSelected(copiedOptions.scaleToFit);
+        if (!isTimeAxisHidden()) {
+            if (copiedOptions.gridlinesType != null) {
+                gridLinesTimeCombo.selectKey(copiedOptions.gridlinesType);
+            }
+            if (copiedOptions.bookmarksType != null) {
+                bookmarksCombo.selectKey(copiedOptions.bookmarksType);
+            }
+        }
+    }
+
+    private static class CopiedOptions {
+        private boolean scaleToFit;
+        private TickMarks gridlinesType;
+        private ViewScope bookmarksType;
+    }
+
+    private JPanel createCopyPanel() {
+        JPanel panel = createBoxPanel("Copy Between Graphs");
+        panel.add(copyButton);
+        panel.add(pasteButton);
+        return panel;
+    }
+
     private JPanel createTimeAxisPanel() {
         JPanel panel = createBoxPanel("Time Axis");
         panel.add(scaleToFitBox);
